When usage access is missing, this screen sends the user to the system settings and finishes as soon as they come back. It never checks whether access was granted while they were away. So a user who turns it on and returns never reaches the lock result page, even though "to_page" asked for it. They only get there if they happened to have access already.

Also, if the user comes back within half a second, the guide screen still pops up afterwards, on top of wherever they are.

Returning with access granted should lead to the requested page, and an unseen guide should not appear after the user is back.

Right now onResume keys everything on pendingCheck. On the first resume it computes usageGranted. If that is false on Lollipop or later, it opens Settings.ACTION_USAGE_ACCESS_SETTINGS and posts a runnable on a fresh Handler. Half a second later the runnable fires a PendingIntent for UsagePermissionGuideActivity. Only when access was already there, or below Lollipop, does it look at targetPage, open AppLockResultActivity with from=lock_guide for "lock_result_page", and finish. Every later resume goes to the bare else branch, which just calls finish().

The trouble is that this later resume is the return from the settings screen, which is the whole point of the detour. The user was sent there to grant usage access. Whether they did or not, the activity finishes without looking again, so the "to_page" request is dropped exactly when it was meant to pay off.

Take an example. The screen is launched with to_page = "lock_result_page" on a device without access, and the user grants it and presses back. Today: the first onResume opens settings, the second onResume hits the else branch, finish() runs, and AppLockResultActivity never starts. What I want: the second onResume sees that DeviceCheckUtils.hasUsageStatsAccess now returns true, starts AppLockResultActivity with from=lock_guide, then finishes. If the user backs out without granting, the check is still false and the screen finishes as before. If to_page is missing or has another value, nothing extra opens, also as before.

The second weakness sits in the same return path. The guide is posted on an anonymous Handler and Runnable that nothing keeps a reference to. If the user leaves settings within 500 ms, this activity finishes, but the runnable still fires. The guide then appears with NEW_TASK over whatever the user has moved on to. The same applies if the activity is destroyed for any other reason before the delay runs out. I keep the Handler and the Runnable in fields, guideHandler and guideRunnable, so the pending post can be removed. The runnable clears the field when it runs, so a later cancel does nothing once the guide is on its way. I cancel both in the return branch and in a new onDestroy. Cancelling in onDestroy alone would be too late for the quick-return case, because the post could fire between finish() and destruction.

To run the access check in both branches, I move it into a private hasUsageAccess(). It answers true below Lollipop and otherwise asks DeviceCheckUtils.hasUsageStatsAccess(getApplicationContext()). The first-resume test then becomes simply "not hasUsageAccess()". This behaves the same as the old pair of conditions: below Lollipop the old code also took the else path, and from Lollipop on it went to settings only when access was missing. The target-page launch moves into a private openTargetPage() with the same intent, extra and comment, so both branches open the page identically.

I considered re-checking in onActivityResult via startActivityForResult instead. But the usage-access settings screen does not report a meaningful result, and the pendingCheck flag already marks the return resume. Re-checking there is the smallest change that fits how the class is built. I also thought about keeping pendingCheck set until access appears and reopening settings on every resume. That would trap a user who declines, so a single re-check followed by finish() keeps the current exit behaviour.

Edge cases. If startActivity for the settings intent throws, the catch still calls finish() before any runnable is posted, so there is nothing to cancel. On pre-Lollipop devices the first resume still goes straight to openTargetPage and finish. The Handler field is created when the activity is instantiated on the main thread, like the old new Handler() inside onResume, so the runnable still runs on the main looper. The Handler import stays in use. The class header comment says the return from settings just finishes; it has to say that the return re-checks access. The inline comment about the 500 ms guide gets a sentence noting that the guide is dropped on an early return.

Callers are unaffected. GuidePermissionFragment and LockAppAdapter build a plain intent to this activity and read nothing back, and the "to_page" extra keeps its meaning. Only the outcome after the settings round trip differs.

A test should pin down four things, using Robolectric or an instrumented run with hasUsageStatsAccess stubbed. First, with to_page "lock_result_page" and access false, then true on the second resume, AppLockResultActivity starts with from=lock_guide and the activity finishes. Second, with access false on both resumes, no result page starts. Third, a second resume within 500 ms leaves no delayed task that starts UsagePermissionGuideActivity. Fourth, with access already granted, the first resume behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to the system usage-access settings when that access is missing, and half a
- * second later starts a guide screen through a PendingIntent. pendingCheck lets the check run only
- * on the first onResume, so the return from settings just finishes. When access is granted, or on
- * pre-Lollipop devices, it opens AppLockResultActivity if the "to_page" extra is
- * "lock_result_page", and then finishes.
+ * second later starts a guide screen through a PendingIntent. pendingCheck lets the settings trip
+ * happen only on the first onResume; the return from settings drops a guide that has not started
+ * yet and checks access again. When access is granted, or on pre-Lollipop devices, it opens
+ * AppLockResultActivity if the "to_page" extra is "lock_result_page", and then finishes.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -21,6 +21,8 @@
 {
     private boolean pendingCheck = false;
     private String targetPage;
+    private final Handler guideHandler = new Handler();
+    private Runnable guideRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,19 +39,19 @@
         super.onResume();
         if (pendingCheck) {
             pendingCheck = false;
-            boolean usageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                                    DeviceCheckUtils.hasUsageStatsAccess(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !usageGranted) {
+            if (!hasUsageAccess()) {
                 try {
                     Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     startActivity(intent);
 
-                    // The guide is started 500 ms after the settings screen, with NEW_TASK set.
+                    // The guide is started 500 ms after the settings screen, with NEW_TASK set,
+                    // unless the user is back here before then.
                     // Request code 4 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent of
                     // that code and replaces its extras.
-                    new Handler().postDelayed(new Runnable() {
+                    guideRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            guideRunnable = null;
                             try {
                                 Intent intent = new Intent(AppUsagePermissionActivity.this, UsagePermissionGuideActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,23 +64,57 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 500);
+                    };
+                    guideHandler.postDelayed(guideRunnable, 500);
                 }
                 catch (Exception e) {
                     finish();
                 }
             } else {
-                if ("lock_result_page".equals(targetPage)) {
-                    Intent intent = new Intent(this, AppLockResultActivity.class);
-                    // Adds the extra from=lock_guide for the result screen to read.
-                    intent.putExtra("from", "lock_guide");
-                    startActivity(intent);
-                }
+                openTargetPage();
                 finish();
             }
         }
         else {
+            // Back from the usage-access settings: drop the guide if it has not been started
+            // yet, and go on to the target page if access was granted there.
+            cancelGuide();
+            if (hasUsageAccess()) {
+                openTargetPage();
+            }
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelGuide();
+        super.onDestroy();
+    }
+
+    private void cancelGuide()
+    {
+        if (guideRunnable != null) {
+            guideHandler.removeCallbacks(guideRunnable);
+            guideRunnable = null;
+        }
+    }
+
+    private boolean hasUsageAccess()
+    {
+        // Usage access only exists from Lollipop on; older devices count as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+               DeviceCheckUtils.hasUsageStatsAccess(getApplicationContext());
+    }
+
+    private void openTargetPage()
+    {
+        if ("lock_result_page".equals(targetPage)) {
+            Intent intent = new Intent(this, AppLockResultActivity.class);
+            // Adds the extra from=lock_guide for the result screen to read.
+            intent.putExtra("from", "lock_guide");
+            startActivity(intent);
+        }
+    }
 }
